The container picks its background image only once, when the ad is attached. If the container is later laid out with the other shape, for example after a rotation or a window resize, the ad view switches to the matching portrait or landscape config. The background keeps showing the old orientation's image. If the ad is attached before the container has any size, it always gets the portrait image, even if its first real layout is landscape. The background should follow the same orientation rule as the config on every changed layout. Sized attaches keep their current behaviour.

Today attachAd reads the container's width and height and picks layoutConfigs.landscapeAsset when width > height, otherwise portraitAsset. If that asset is not null, it creates a CachedImageView through layouter.imageLoader and stores it in layouter.backgroundImage. It adds the view with match-parent, centred params and sets CENTER_CROP. After that nothing touches the background again. onLayout, on the other hand, reruns the orientation test on every changed layout. When the reference differs from getCustomLayoutConfig(), it swaps the ad view's CustomLayoutConfig.

So two rules decide orientation, and they can disagree. The config is live: it follows the box on every changed pass. The background is frozen at attach time. A container attached at 1080x1920 that is then laid out at 1920x1080 runs applyConfig with landscapeConfig, but portraitAsset stays behind the ad, cropped to a wide box. The zero-size case is worse. When attachAd runs before the container is measured, width and height are both 0, and 0 > 0 is false. The portrait asset is therefore chosen by default, not because the container is portrait. If the first real layout is 1920x1080, the ad gets the landscape config on top of a portrait background from the very first frame.

The fix is to let the background follow the same decision as the config. I am moving background selection into one private helper that takes the layouter and the landscape flag. onLayout calls it right after the config check, and attachAd also uses it. The helper picks the asset the same way attachAd does now. If the chosen asset is the one already shown, it returns without doing anything. Otherwise it removes the current background view from the container, clears layouter.backgroundImage, and builds and adds the new one.

The helper needs to know what is currently shown. I considered comparing orientations, but comparing the asset reference is better. It mirrors how the config is compared. It also means a configs object that uses the same asset for both orientations never reloads the image on rotation. A null asset is a valid answer ("no background for this orientation"), so a null reference alone cannot mean "not decided yet". I am keeping a separate backgroundResolved flag next to backgroundAsset. The check "resolved and same asset" then covers both a real image and a deliberate absence of one.

Stacking order needs attention. The current code relies on insertion order: the background is added before the ad view, so it draws beneath it. Once the background can be replaced after the ad view is already in the container, plain addView would put the new image on top of the ad. The helper therefore inserts at index 0 with the same FrameLayout.LayoutParams(-1, -1, 17) and CENTER_CROP scale type. The image stays beneath the ad view no matter when it is swapped. The comment that explains the stacking moves into the helper, because the attachAd comment about "added before the ad view" would no longer be true.

Failure handling also needs care. createImageView might throw. I clear the old view and set backgroundResolved to false before building the new one, and I record the new asset and set the flag only after the add succeeds. A failure therefore leaves no stale image and no false record of what is shown, and the next changed layout tries again. Inside onLayout any such error already reaches layouter.reporter.reportError through the existing catch, which matches how config errors are treated there.

For attachAd I want the sized case to behave exactly as it does now, including throwing to the caller if the image cannot be created. When width or height is non-zero, attachAd calls the helper directly with width > height, before the ad view is added. The onLayout(true, 0, 0, width, height) call that follows then runs the helper again with the same orientation, sees the same asset, and does nothing. The ad view is still added with its zero-size placeholder params, and onLayout still sizes it.

The unsized case is the one behaviour change a caller might notice. When both sides are 0, attachAd no longer adds any background. The first changed onLayout adds it, chosen from the real shape, with errors reported rather than thrown. I consider this the intended outcome: a portrait guess made at 0x0 is exactly the bug. I am updating the comment before the final size check so it says the first layout pass sizes the ad and also adds its background.

There is one subtlety about adding a child from inside onLayout. super.onLayout has already run by the time the helper adds the image, so the new child gets laid out on the following pass. addView requests layout, so that pass does come. The code already calls setLayoutParams on the ad view inside onLayout, which has the same deferred effect, so this fits the existing pattern rather than adding a new hazard. The cost is one frame in which the new image has not yet been positioned, which I accept.

Two examples with assets for both orientations. First, attach at 1080x1920 and then lay out at 1920x1080. Today portraitAsset stays visible behind a landscape ad. Afterwards the second pass sees landscape = true and picks landscapeAsset, which differs from the recorded portraitAsset. The portrait view is removed and the landscape image is inserted at index 0. Second, attach at 0x0, then lay out at 1920x1080. Today portraitAsset is added at attach time and never replaced. Afterwards nothing is added at attach. The first changed layout resolves landscapeAsset and adds it beneath the ad view.

Some edge cases also need handling. If layoutConfigs has a landscape asset but a null portrait asset, rotating to portrait removes the image and records null as resolved. Rotating back re-creates the landscape image. A changed layout that keeps the same orientation, such as a resize from 1920x1080 to 1280x720, finds the same asset and leaves the existing view alone, so there is no flicker or reload. A square box counts as portrait, as it does for the config, because the test is strictly width > height.

A test should pin down several things. First, a layout that flips orientation replaces the background with the other asset and leaves it at child index 0, beneath the ad view. Second, a same-orientation resize does not call createImageView again. Third, attaching at 0x0 adds no background until the first layout, which then picks by real shape. Fourth, a sized attach still creates exactly one image view even though onLayout runs right after. Finally, a throwing image loader during a layout reports through the reporter and retries on the next changed layout.

@@ -28,6 +28,10 @@
 
 public final class AdContainerView extends FrameLayout {
     public final AdLayouter layouter;
+    // Which orientation asset the background currently shows; a null asset is a valid choice once
+    // backgroundResolved is set.
+    private boolean backgroundResolved;
+    private AdAsset backgroundAsset;
 
     static {
         AdContainerView.class.toString();
@@ -63,13 +67,14 @@
             int width = right - left;
             int height = bottom - top;
             try {
-                // Orientation follows the box: a 1920x1080 layout selects the landscape config,
-                // while a square or taller one selects portrait. The config is reapplied only when
-                // its reference differs from the current one.
+                // Orientation follows the box: a 1920x1080 layout selects the landscape config and
+                // background, while a square or taller one selects portrait. Each is reapplied only
+                // when its reference differs from the current one.
+                boolean landscape = width > height;
                 CustomLayoutConfig currentConfig = layouter.adView.getCustomLayoutConfig();
                 LayoutConfigs layoutConfigs = layouter.layoutConfigs;
                 CustomLayoutConfig targetConfig;
-                if (width > height) {
+                if (landscape) {
                     targetConfig = layoutConfigs.landscapeConfig;
                 } else {
                     targetConfig = layoutConfigs.portraitConfig;
@@ -77,6 +82,7 @@
                 if (currentConfig != targetConfig) {
                     layouter.adView.controller.applyConfig(targetConfig);
                 }
+                updateBackground(layouter, landscape);
                 layouter.adView.setLayoutParams(layouter.computeLayoutParams(width, height));
                 layouter.onWidthChanged(width);
             } catch (Throwable th) {
@@ -85,31 +91,51 @@
         }
     }
 
+    private void updateBackground(AdLayouter layouter, boolean landscape) {
+        LayoutConfigs layoutConfigs = layouter.layoutConfigs;
+        AdAsset asset;
+        if (landscape) {
+            asset = layoutConfigs.landscapeAsset;
+        } else {
+            asset = layoutConfigs.portraitAsset;
+        }
+        if (backgroundResolved && asset == backgroundAsset) {
+            return;
+        }
+        if (layouter.backgroundImage != null) {
+            layouter.container.removeView(layouter.backgroundImage);
+            layouter.backgroundImage = null;
+        }
+        backgroundResolved = false;
+        backgroundAsset = null;
+        // The background image is inserted at index 0, so it is drawn beneath the ad view even when
+        // it replaces an earlier one, and cropped to fill the container.
+        if (asset != null) {
+            CachedImageView imageView = layouter.imageLoader.createImageView(layouter.activity, asset);
+            layouter.backgroundImage = imageView;
+            layouter.container.addView(imageView, 0, new FrameLayout.LayoutParams(-1, -1, 17));
+            layouter.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        backgroundAsset = asset;
+        backgroundResolved = true;
+    }
+
     public final void attachAd() {
         AdLayouter layouter = this.layouter;
         layouter.adView.controller.reset();
         int width = layouter.container.getWidth();
         int height = layouter.container.getHeight();
-        LayoutConfigs layoutConfigs = layouter.layoutConfigs;
-        AdAsset asset;
-        if (width > height) {
-            asset = layoutConfigs.landscapeAsset;
-        } else {
-            asset = layoutConfigs.portraitAsset;
-        }
-        // The background image is added before the ad view, so it is drawn beneath it and cropped
-        // to fill the container.
-        if (asset != null) {
-            CachedImageView imageView = layouter.imageLoader.createImageView(layouter.activity, asset);
-            layouter.backgroundImage = imageView;
-            layouter.container.addView(imageView, new FrameLayout.LayoutParams(-1, -1, 17));
-            layouter.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A container that already has a size gets its background now, so an image that fails to
+        // load still throws from here. An unsized one waits for its first layout pass, which picks
+        // the asset matching the real shape instead of assuming portrait.
+        if (width != 0 || height != 0) {
+            updateBackground(layouter, width > height);
         }
         // These zero-size params are only a placeholder; onLayout replaces them with
         // computeLayoutParams for the real size.
         layouter.container.addView(layouter.adView, new FrameLayout.LayoutParams(0, 0, 17));
         // If both sides are still 0, the container has not been laid out yet, and its first real
-        // layout pass sizes the ad instead.
+        // layout pass sizes the ad and adds its background instead.
         if (width != 0 || height != 0) {
             onLayout(true, 0, 0, width, height);
         }
